The shop screen only ever shows the shop it was first opened for. If the running screen is reused for another shop, its pages keep the old shop code. The pager adapter already returns POSITION_NONE, but nothing refreshes the pages, and the FragmentManager hands back the old fragments anyway. A shop switch also has to survive rotation, and callers cannot open the screen on "Recommended". When a new shop code arrives, both pages should be rebuilt for it and keep it after recreation. An optional int extra "tab" should pick the first page, falling back to "Hot sales" when it is missing or out of range.

Today initView copies the "shopCode" extra into shopcode and then calls initMagicIndicator. That method sets a fresh MyPagerAdapter on vpIncome. The adapter's getItem builds a MyshoplistFragment whose arguments hold "type" (the position) and "code" (the current shopcode). That is the only moment a page learns which shop it belongs to. Nothing in the class ever changes shopcode again, and nothing calls notifyDataSetChanged. The getItemPosition override returning POSITION_NONE therefore has no effect: it prepares for a refresh that never happens.

Even a refresh would not reach the pages. The comment in getItem already says why: FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position. The lookup goes by a tag built from the item id, and the item id defaults to the position. After notifyDataSetChanged the pager would destroy both pages, which only detaches them. It would then ask instantiateItem for positions 0 and 1 again, find the detached fragments under the same tags, reattach them, and they would still hold the old "code". So reassigning shopcode and calling notifyDataSetChanged is not enough. The item ids themselves have to change when the shop changes.

I want a counter, pageGeneration, that is raised on every shop change and folded into getItemId as pageGeneration * tabs.length + position. Generation 0 gives ids 0 and 1, exactly the ids the default gives today, so a first launch and any fragments restored from a pre-switch state keep their tags. Generation 1 gives ids 2 and 3, generation 2 gives 4 and 5, and no two generations can collide. A new id means no fragment is found under the new tag, so getItem runs and the page gets the new shopcode. The existing POSITION_NONE is exactly what makes the pager ask again for every position, so that override finally does its job. Its comment gains the note that onNewIntent is what calls notifyDataSetChanged.

I could swap in a fresh adapter with setAdapter instead. That fails for the same reason: a new adapter with default ids still looks up tags 0 and 1 and still finds the old fragments. I could remove the old fragments from the FragmentManager before refreshing, but the pager still holds them in its item list and would later try to detach fragments that are already gone. Changing ids keeps the pager's own bookkeeping intact, so I prefer it.

Changing ids has a cost. FragmentPagerAdapter's destroyItem detaches and never removes, so the fragments of an old generation would sit detached in the FragmentManager forever, one pair per switch. Each fragment therefore also gets the generation it was built for in its arguments. An overridden destroyItem calls super and then queues any fragment whose stored generation differs from the current one. An overridden finishUpdate calls super first, which commits the detaches, and then removes the queued fragments in its own transaction with commitNowAllowingStateLoss. The superclass's transaction field is private, so a second transaction is the clean way in. The allowing-state-loss variant matches what the superclass itself uses, because onNewIntent can run while the activity has already saved its state. Fragments of the current generation are still only detached, as before. With two tabs and the default offscreen limit, both pages normally stay alive, so destroyItem mostly runs during a refresh anyway.

The shop change itself arrives through onNewIntent. That is only reached when the activity is reused, through a singleTop-style launch mode or the matching intent flags. The launching code in MainActivity passes the code as an IntentParam named "shopCode", so I keep that exact key, now behind a private constant. onNewIntent calls setIntent so later getIntent calls agree. It only treats the intent as a shop change when it actually carries "shopCode" and the value differs per TextUtils.equals, which also handles null. An intent that only wants a different tab must not wipe the shop. An intent repeating the same shop must not throw away loaded pages.

Take an example. The screen was opened with shopCode "A" and then reused with "B". Under the present lines shopcode stays "A" and both pages keep showing A's goods. Under the new lines shopcode becomes "B" and pageGeneration becomes 1. The ids become 2 and 3. getItem builds type 0 and type 1 with code "B", and the two fragments built for "A" are removed. The current tab stays where it was, because the pager keeps its current item when the count is unchanged. If the intent also carries "tab", that tab is selected.

Rotation needs care. The system probably recreates the activity with its original launch intent, not the one passed to setIntent. After a switch to "B", initView would then read "A" again. Worse, the restored fragments are tagged with generation-1 ids while a fresh counter starts at 0. So onSaveInstanceState stores shopcode and pageGeneration. An onCreate override reads them back before calling super.onCreate, because BaseActivity probably reaches initView from its onCreate. It sets stateRestored, and initView then keeps the restored shop instead of reading the extra. The restored generation reproduces the same ids, so the FragmentManager's restored fragments are found again and not rebuilt. I use containsKey on the generation key, so a bundle saved without these keys behaves like a fresh launch.

The tab extra is public as EXTRA_TAB = "tab", since callers have to pass it by name. readTab reads it as an int defaulting to 0 and accepts it only if it lies in 0 to tabs.length - 1, falling back to 0 otherwise. For "tab" = 1 the screen opens on "Recommended". For 5 or -1 it opens on "Hot sales", as today. On a fresh launch initView calls setCurrentItem right after the adapter is set, without smooth scrolling. ViewPager handles that before its first layout and, when the tab is not page 0, dispatches onPageSelected, which ViewPagerHelper forwards so the strip shows the same title. On a restored launch I skip that call, because the pager probably restores its own current item through view state and the intent's tab should not override what the user last chose.

Callers that pass only "shopCode", like MainActivity, see no difference. There is no tab extra, so readTab returns 0, which is the page shown today. The generation is 0, so item ids are unchanged. shopcode is still read from the same extra before the adapter exists. The "type" and "code" argument keys that MyshoplistFragment reads are unchanged. The fragment gets one extra "generation" key, which it presumably ignores.

Several comments have to change along with this. The class header now says where the shop code comes from on recreation and that a reused activity rebuilds its pages. The shopcode field comment now covers the saved state and onNewIntent. The getItem comment mentions the generation going into the arguments. The getItemPosition comment names who calls notifyDataSetChanged. New imports are Intent, TextUtils, ViewGroup, FragmentTransaction, ArrayList and List. The adapter keeps the FragmentManager it is given, since it needs one for the removal transaction.

A test should open the activity with "A", deliver a new intent with "B", and check two things. Both attached MyshoplistFragment instances must carry "code" = "B". No fragment with "code" = "A" may remain in the FragmentManager. Then it should recreate the activity and check that "B" is still shown without new fragments being built. It should check that an intent with only "tab" = 1 selects the second page and leaves the shop alone. Finally it should check that "tab" = 2 on a fresh launch lands on page 0.

@@ -1,22 +1,28 @@
 /*
  * Shows a shop's goods in two swipeable tabs, with a title strip above that follows the pager.
- * initView reads the "shopCode" extra and only then builds the strip and the pager. The strip's
- * navigator adapter and the pager adapter both take their count from tabs, so the two always have
- * the same length. A tap on a title moves the pager, and ViewPagerHelper carries the pager's
- * movement back to the strip. Each page is a MyshoplistFragment that gets its tab index and the
- * shop code through its arguments.
+ * initView takes the shop code (from the "shopCode" extra, or from saved state after recreation)
+ * and only then builds the strip and the pager. The strip's navigator adapter and the pager
+ * adapter both take their count from tabs, so the two always have the same length. A tap on a
+ * title moves the pager, and ViewPagerHelper carries the pager's movement back to the strip. Each
+ * page is a MyshoplistFragment that gets its tab index and the shop code through its arguments.
+ * An optional "tab" extra picks the first page. When the activity is reused for another shop,
+ * onNewIntent takes that shop's code and rebuilds both pages so none keeps the old code.
  */
 package com.elrotia.agent.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +43,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyshopActivity extends BaseActivity {
 
     @BindView(R.id.tv_top_right)
@@ -50,16 +59,49 @@
      * is "Recommended".
      */
     private String[] tabs = {"Hot sales", "Recommended"};
+    private static final String EXTRA_SHOP_CODE = "shopCode";
+    /**
+     * Optional int extra naming the index in tabs of the page to show first; a missing or
+     * out-of-range value shows page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SHOP_CODE = "state_shop_code";
+    private static final String STATE_PAGE_GENERATION = "state_page_generation";
+    private static final String ARG_GENERATION = "generation";
     /**
      * Set in initView before the pager adapter exists, so every page built later receives it; it
-     * stays null if the intent has no "shopCode" extra.
+     * stays null if the intent has no "shopCode" extra. After recreation it comes from the saved
+     * state instead, and onNewIntent replaces it when a reusing intent names another shop.
      */
     private String shopcode;
+    /**
+     * Raised each time the shop changes. It is part of every page's item id, so a page built for
+     * an earlier shop is never found again and reused for a later one.
+     */
+    private long pageGeneration;
+    /**
+     * True when onCreate found saved state, so initView keeps the restored shop and leaves the
+     * pager on the page it restores by itself.
+     */
+    private boolean stateRestored;
+    private MyPagerAdapter pagerAdapter;
 
 
     @Override
     protected int getContentView() {
         return R.layout.activity_myshop;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView. After a shop switch the launch
+        // intent no longer names the shop on screen, so the saved code wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_GENERATION)) {
+            shopcode = savedInstanceState.getString(STATE_SHOP_CODE);
+            pageGeneration = savedInstanceState.getLong(STATE_PAGE_GENERATION);
+            stateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,8 +110,44 @@
         CommonCode.initTitle(this, R.string.text_my_shop);
         // Must come before initMagicIndicator, because the pager adapter set up there copies
         // shopcode into each fragment.
-        shopcode = getIntent().getStringExtra("shopCode");
+        if (!stateRestored) {
+            shopcode = getIntent().getStringExtra(EXTRA_SHOP_CODE);
+        }
         initMagicIndicator();
+        if (!stateRestored) {
+            vpIncome.setCurrentItem(readTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOP_CODE)) {
+            String newCode = intent.getStringExtra(EXTRA_SHOP_CODE);
+            if (!TextUtils.equals(newCode, shopcode)) {
+                // A new generation gives both pages new item ids, so the pager drops the old
+                // fragments and asks getItem for ones that carry the new code.
+                shopcode = newCode;
+                pageGeneration++;
+                pagerAdapter.notifyDataSetChanged();
+            }
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpIncome.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_CODE, shopcode);
+        outState.putLong(STATE_PAGE_GENERATION, pageGeneration);
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < tabs.length ? tab : 0;
     }
 
 
@@ -117,13 +195,22 @@
         // bind passes the pager's scroll and select events to the strip, so its line and title
         // colors follow swipes as well as taps.
         ViewPagerHelper.bind(miIncome, vpIncome);
-        vpIncome.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vpIncome.setAdapter(pagerAdapter);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager fragmentManager;
+        /**
+         * Pages of an earlier generation that were detached in this update and still have to be
+         * removed once it is committed.
+         */
+        private final List<Fragment> staleFragments = new ArrayList<>();
 
         MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            this.fragmentManager = fragmentManager;
         }
 
         @Override
@@ -135,11 +222,12 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
             // for that position, so a fragment and its arguments are built only then; for example,
-            // position 1 gets type 1 and the current shopcode.
+            // position 1 gets type 1, the current shopcode and the current generation.
             MyshoplistFragment frag = new MyshoplistFragment();
             Bundle b = new Bundle();
             b.putInt("type", position);
             b.putString("code", shopcode);
+            b.putLong(ARG_GENERATION, pageGeneration);
             frag.setArguments(b);
             return frag;
         }
@@ -154,10 +242,42 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed whenever
-            // notifyDataSetChanged is called.
+            // notifyDataSetChanged is called, which onNewIntent does when the shop changes.
             return POSITION_NONE;
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The item id becomes part of the fragment's tag. Generation 0 keeps the plain ids 0
+            // and 1, and each later generation moves on by tabs.length, so no two shops share one.
+            return pageGeneration * tabs.length + position;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The superclass only detaches; a page from an earlier generation can never be found
+            // again, so it is queued here and removed once the detach has been committed.
+            Fragment fragment = (Fragment) object;
+            Bundle args = fragment.getArguments();
+            if (args == null || args.getLong(ARG_GENERATION) != pageGeneration) {
+                staleFragments.add(fragment);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!staleFragments.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment fragment : staleFragments) {
+                    transaction.remove(fragment);
+                }
+                staleFragments.clear();
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
     }
 
 }
